Every TLS handshake that goes through this adapter takes the object's monitor twice, once to configure extensions and once to read the selected protocol, even after the delegate has long been built. Once the delegate exists, these calls should not contend on a lock.

Today getDelegate is a synchronized method. Both configureTlsExtensions and getSelectedProtocol call it on every socket, so every connection acquires the adapter's monitor twice. The lock is only needed for the one-time creation: after the first socket the factory accepts, the delegate field never changes, yet every later handshake on every thread still serialises on the same monitor. On a busy client that opens many connections in parallel, this adapter is a shared choke point for no benefit.

The obvious fix is to make the delegate field volatile and read it before taking the lock. If the read finds a delegate, return it straight away. Otherwise enter a synchronized block, read the field again, and create and publish the delegate only if it is still unset and the factory matches. Reading the field into a local keeps the fast path to a single volatile read and avoids a second read that could in principle differ. I keep the lock on this rather than adding a separate lock object, so the locking matches what the synchronized method does today. An AtomicReference with compareAndSet would drop the lock entirely, but it could run create twice under a race. The class comment promises at most one delegate, so the lock has to stay on the creation path.

Edge cases behave as before. If the factory rejects the socket, or create returns null, the field stays null. The next call takes the slow path again and retries, just as the synchronized method does now. The volatile write happens after create returns, so any thread that sees a non-null delegate also sees it fully built. A test should run many threads through configureTlsExtensions at the same time and check that create runs exactly once. It should also check that once a delegate exists, matches is no longer consulted for getSelectedProtocol.

For example, take a second socket after the delegate has been built. At present getSelectedProtocol acquires the monitor, sees a non-null delegate, and releases the monitor. With the fast path it does one volatile read and forwards the call, and the returned protocol is the same. For a socket the factory rejects before any delegate exists, both versions lock, call matches, get false, and return null.

@@ -17,7 +17,8 @@
 
     private final SocketAdapterFactory socketAdapterFactory;
 
-    private SocketProvider delegate;
+    // Written once under the lock; read without it once set.
+    private volatile SocketProvider delegate;
 
     public interface SocketAdapterFactory {
         boolean matches(SSLSocket sslSocket);
@@ -30,12 +31,21 @@
         this.socketAdapterFactory = socketAdapterFactory;
     }
 
-    // Creates the delegate lazily, on the first socket the factory accepts.
-    private final synchronized SocketProvider getDelegate(SSLSocket sslSocket) {
-        if (this.delegate == null && this.socketAdapterFactory.matches(sslSocket)) {
-            this.delegate = this.socketAdapterFactory.create(sslSocket);
+    // Creates the delegate lazily, on the first socket the factory accepts. Once it exists,
+    // callers read it without taking the lock.
+    private final SocketProvider getDelegate(SSLSocket sslSocket) {
+        SocketProvider current = this.delegate;
+        if (current != null) {
+            return current;
         }
-        return this.delegate;
+        synchronized (this) {
+            current = this.delegate;
+            if (current == null && this.socketAdapterFactory.matches(sslSocket)) {
+                current = this.socketAdapterFactory.create(sslSocket);
+                this.delegate = current;
+            }
+            return current;
+        }
     }
 
     @Override
